The two-level refresh header loses track of its second-floor preview. Once the layout moves past the release-to-two-level point into the two-level states, nothing in the header reacts. The preview is hidden, and the indicator stays up with whatever text and arrow/progress mix the previous state left. Separately, calling `setSecondFloorOpen(false)` clears the flag but leaves the preview on screen until some later state change.

The header should show the preview while the second floor opens and clear itself when the two-level phase finishes. Turning the second floor off should hide the preview at once.

The header toggles three things: the animator container with its arrow and progress children, the second-floor preview, and a status text. `onStateChanged` starts by hiding `secondFloorView` unconditionally. It then switches on the new state. Four of the cases (`None`, `PullDownToRefresh`, `ReleaseToRefresh`, `ReleaseToTwoLevel`) each open with the same guard: if `isSecondFloorOpen`, hide the animator and show the preview again. The other handled cases (`Refreshing`, `RefreshReleased`, `Loading`) ignore the flag and show the indicator.

What the switch lacks is any case for the two-level lifecycle past `ReleaseToTwoLevel`. `RefreshState` offers `TwoLevelReleased`, `TwoLevel` and `TwoLevelFinish`, and since this header already reacts to `ReleaseToTwoLevel` it is clearly meant to sit in a layout that can reach them. When one of those states arrives, the only line that runs is the unconditional `secondFloorView.setVisibility(GONE)`. The animator keeps whatever the previous state gave it.

Concretely, take arrow mode with the second floor not flagged open. Pulling past the two-level threshold gives `ReleaseToTwoLevel`. That sets the status text, hides both arrow and progress, and makes the animator visible. Releasing then gives `TwoLevelReleased` and `TwoLevel`. Under the present lines, the preview is forced to GONE and the animator stays VISIBLE as an empty indicator with stale text. That is the moment the second floor is actually opening, which is exactly when the preview belongs on screen. Under the new lines, both states hide the animator and show the preview. `TwoLevelFinish` hides both, and the following `None` decides from the flag whether the preview comes back.

The second gap is in `setSecondFloorOpen`. It only acts on `true`. Passing `false` flips the field but leaves `secondFloorView` visible. Say a caller opens the floor while the layout sits in `None` and later closes it. Today the preview stays up until the next refresh state change happens to run the unconditional hide. With the change, `false` hides the preview immediately. The animator is left as it is. In an idle state it is already GONE, and the next state change sets it correctly anyway.

The repeated guard is the other thing I want to settle. Adding more cases that show the preview by copying the same two lines again would make the switch harder to read. There would be six copies of "hide animator, show preview" spread over the method plus the setter. So I pull that pair into a private `showSecondFloor()` and reuse it in the new two-level cases and in `setSecondFloorOpen`.

For the flagged-open behaviour, I turn the four per-case guards into one check at the top of `onStateChanged`. A small private predicate, `keepsSecondFloor`, returns true for exactly the four states that carry the guard today. If the flag is set and the state is one of those, the method shows the preview and returns. Otherwise it falls through to the existing unconditional hide and the switch. The four cases then lose their `if (isSecondFloorOpen)` prefix and keep only what used to be the else path.

I considered the alternative of keeping the guards inline and just adding the new cases. It would leave `ReleaseToRefresh` and `ReleaseToTwoLevel` with their awkward `break` inside the `if` followed by an `else if`. It would also leave the early "hide then possibly re-show" dance in four places. The predicate also documents in one spot which states the open second floor is allowed to override and which it is not. That distinction is currently implicit: refreshing and loading deliberately show the spinner even with the floor open.

I need to confirm that behaviour for the existing states is unchanged. For `None`, `PullDownToRefresh`, `ReleaseToRefresh` and `ReleaseToTwoLevel` with the flag set, the old code ends with the animator GONE and the preview VISIBLE. The early return does the same. With the flag clear, the old code ran the else branches after hiding the preview, and the new code hides the preview and runs the same lines. For `Refreshing`, `RefreshReleased` and `Loading`, the predicate is false, so both versions hide the preview and show the spinner. Any state the switch does not name still only gets the preview hidden, as before.

The status text calls stay exactly where they are. Each one keeps its own `StringDecoder.decode` call with its byte arrays untouched. I do not merge any of them or route them through a shared helper, because nothing in this change is about what those texts say. `ReleaseToTwoLevel` outside arrow mode still only makes the animator visible without touching text or children, as it does now.

The new cases go just before `Loading`. `TwoLevelReleased` and `TwoLevel` share a body that calls `showSecondFloor()`. `TwoLevelFinish` hides the animator; the preview is already hidden by the line above the switch. I do not add `TwoLevelReleased` or `TwoLevel` to the predicate. Even with the flag set, the switch reaches `showSecondFloor()` for them, so the visible result is identical either way. Keeping the predicate to the four original states makes it a faithful replacement of the old guards.

One edge case is `TwoLevelFinish` while the flag is set. The predicate is false, so the preview and animator are both hidden for that frame. The layout then moves to `None`, the flag is still set, and the preview returns. That matches the old rule that an open floor shows its preview when idle.

Another edge case is calling `setSecondFloorOpen(false)` mid-pull. The preview disappears immediately and the animator stays GONE until the next state arrives. Pull states are dispatched as the finger moves, so that gap should be short. I would rather not guess at the right indicator content from inside the setter, since that depends on the current state, which the header does not store.

The public surface is unchanged: `setArrowMode` and `setSecondFloorOpen` keep their signatures, and `true` behaves exactly as before. A test should drive `onStateChanged` through `ReleaseToTwoLevel`, `TwoLevelReleased`, `TwoLevel`, `TwoLevelFinish` and `None`. It should assert that the preview is VISIBLE and the animator GONE in the two middle states, and that both are GONE at finish. It should also assert that after `setSecondFloorOpen(true)` followed by `setSecondFloorOpen(false)`, the preview is GONE without any state change. Finally, it should check that `Refreshing` with the flag set still shows the progress view.

@@ -45,28 +45,43 @@
         statusText = findViewById(R.id.tv_status);
     }
 
+    private void showSecondFloor() {
+        animatorView.setVisibility(GONE);
+        secondFloorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * States in which an open second floor keeps its preview on screen instead of the
+     * refresh indicator. Refreshing and loading always show the indicator.
+     */
+    private boolean keepsSecondFloor(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case ReleaseToTwoLevel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (isSecondFloorOpen && keepsSecondFloor(newState)) {
+            showSecondFloor();
+            return;
+        }
         secondFloorView.setVisibility(GONE);
         switch (newState) {
             case None:
-                if (isSecondFloorOpen) {
-                    animatorView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
-                } else {
-                    animatorView.setVisibility(GONE);
-                }
+                animatorView.setVisibility(GONE);
                 break;
             case PullDownToRefresh:
-                if (isSecondFloorOpen) {
-                    animatorView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
-                } else {
-                    statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    arrowView.setVisibility(GONE);
-                    progressView.setVisibility(VISIBLE);
-                    animatorView.setVisibility(VISIBLE);
-                }
+                statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                arrowView.setVisibility(GONE);
+                progressView.setVisibility(VISIBLE);
+                animatorView.setVisibility(VISIBLE);
                 break;
             case Refreshing:
             case RefreshReleased:
@@ -76,11 +91,7 @@
                 animatorView.setVisibility(VISIBLE);
                 break;
             case ReleaseToRefresh:
-                if (isSecondFloorOpen) {
-                    animatorView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
-                    break;
-                } else if (isArrowMode) {
+                if (isArrowMode) {
                     statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     arrowView.setVisibility(VISIBLE);
                     progressView.setVisibility(GONE);
@@ -92,16 +103,19 @@
                 animatorView.setVisibility(VISIBLE);
                 break;
             case ReleaseToTwoLevel:
-                if (isSecondFloorOpen) {
-                    animatorView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
-                    break;
-                } else if (isArrowMode) {
+                if (isArrowMode) {
                     statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     arrowView.setVisibility(GONE);
                     progressView.setVisibility(GONE);
                 }
                 animatorView.setVisibility(VISIBLE);
+                break;
+            case TwoLevelReleased:
+            case TwoLevel:
+                showSecondFloor();
+                break;
+            case TwoLevelFinish:
+                animatorView.setVisibility(GONE);
                 break;
             case Loading:
                 arrowView.setVisibility(GONE);
@@ -115,10 +129,15 @@
         isArrowMode = arrowMode;
     }
 
+    /**
+     * Opening shows the second floor preview right away; closing hides it right away,
+     * and the refresh indicator follows the next state change.
+     */
     public void setSecondFloorOpen(boolean secondFloorOpen) {
         if (secondFloorOpen) {
-            animatorView.setVisibility(GONE);
-            secondFloorView.setVisibility(VISIBLE);
+            showSecondFloor();
+        } else {
+            secondFloorView.setVisibility(GONE);
         }
         isSecondFloorOpen = secondFloorOpen;
     }
